If the manifest declares a permission that the system dialog cannot grant, such as SYSTEM_ALERT_WINDOW or one the running Android version does not know, the requestor asks for it anyway and can never report success. Only permissions the user can actually grant there should be requested and count towards the result.

The loop over requestedPermissions adds every permission that checkSelfPermission does not report as granted, with one exception: ACTIVITY_RECOGNITION below Android 10. The existing comment gives the reason for that exception, which is that the permission would otherwise block the all-granted result. The same problem applies to a much wider group. Special permissions such as SYSTEM_ALERT_WINDOW are granted on a settings screen, and a permission newer than the device is unknown to it, so the runtime dialog can grant neither. Each one most likely comes back as denied every time, whatever the user taps.

I could extend the ACTIVITY_RECOGNITION condition with more names and version checks, but that list would need updating with every Android release and would still miss custom permissions. The platform already knows the answer: getPermissionInfo returns the protection level, and only permissions whose base level is dangerous are granted through the dialog. The level can carry extra flag bits, so I mask it with PROTECTION_MASK_BASE before comparing. The protectionLevel field is deprecated in newer SDKs, but it works on old devices too, so I suppress that warning instead of branching on the API level.

An unknown permission makes getPermissionInfo throw NameNotFoundException. I have to catch it for each permission, because the catch around the whole loop would end the loop and silently drop the permissions that follow. Treating an unknown permission as not requestable also covers ACTIVITY_RECOGNITION on Android 9, where it is not defined, so the hard-coded version check and its two imports are no longer needed. Callers will notice one difference: if only such ungrantable permissions are missing, the list is now empty and the listener should hear "granted" without a dialog. Code that needs the overlay permission must check it separately.

Take a manifest with CAMERA and SYSTEM_ALERT_WINDOW, neither granted. The present condition puts both in the list; the new one puts in only CAMERA, so accepting the camera prompt is enough. With POST_NOTIFICATIONS declared on Android 12, the present condition adds it because only ACTIVITY_RECOGNITION is exempt, while the new one skips it. Tests should pin down both cases, a dangerous permission listed after an unknown one, and ACTIVITY_RECOGNITION still being requested on Android 10.

@@ -1,15 +1,14 @@
 /*
- * Asks at runtime for every permission the app's manifest declares that is not yet granted, and
+ * Asks at runtime for each dangerous permission in the app's manifest that is not yet granted, and
  * reports the outcome to a ResultListener. request stores the listener and opens the system
  * dialog. The host Activity must then forward its onRequestPermissionsResult to this object, which
  * checks for request code 42 and calls the listener once.
  */
 package cn.com.jallatec.lib_util.ext
 
-import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
-import android.os.Build
+import android.content.pm.PermissionInfo
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -47,17 +46,13 @@
             val requestedPermissions = packageInfo.requestedPermissions
             if (requestedPermissions != null) {
                 for (permission in requestedPermissions) {
-                    // Below Android 10, ACTIVITY_RECOGNITION is skipped, so it never blocks the
-                    // all-granted result there.
+                    // Permissions the dialog cannot grant are skipped, so they never block the
+                    // all-granted result.
                     if (ContextCompat.checkSelfPermission(
                             mActivity,
                             permission
                         ) != PackageManager.PERMISSION_GRANTED &&
-                        // 10.0以下不需要以下几类权限
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                                !(
-                                        permission == Manifest.permission.ACTIVITY_RECOGNITION
-                                        ))
+                        isRuntimePermission(permission)
                     ) {
                         permissions.add(permission)
                     }
@@ -68,6 +63,18 @@
             e.printStackTrace()
         }
         return permissions.toTypedArray()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isRuntimePermission(permission: String): Boolean {
+        return try {
+            val permissionInfo = mActivity.packageManager.getPermissionInfo(permission, 0)
+            (permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) ==
+                    PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not defined on this device, e.g. ACTIVITY_RECOGNITION below Android 10.
+            false
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
